In QueueConfig, toCreateQueueOptions and updateQueueProperties each carry their own copy of the same four null checks. Only a comment tells people to keep the two in step. If a new queue setting is added to one method and forgotten in the other, newly created queues and updated queues quietly end up configured differently.

Please make the choice of which values get carried over live in one place, so that a setting cannot reach creation and silently miss updating, or the reverse. Both public methods must keep their signatures and behave exactly as they do today, including leaving unset values alone.

Both methods do the same job on different targets. toCreateQueueOptions starts from a new CreateQueueOptions and, for maxDeliveryCount, lockDuration, defaultMessageTimeToLive and deadLetteringOnMessageExpiration, calls the matching setter when the value is not null. updateQueueProperties runs the same four checks in the same order and calls setters of the same names on a QueueProperties. The only real difference is the receiver.

The cost shows in the Javadoc of updateQueueProperties, which says a new field must be added to both methods to keep creating and updating consistent. Nothing enforces that. A fifth setting handled only in toCreateQueueOptions would compile and work for new queues, while an existing queue being updated would never receive it. The listener post-processor passes this config to createOrUpdateQueue together with the updateIfExisted flag, so both paths probably start from the same object, and a mismatch would be hard to notice.

The two target types come from the Azure library, and I see no shared interface in use here that would let one method accept either. What they do share is the shape of their setters, so I can pass the setters in. A private method, applySetValues, holds the four null checks once and takes one Consumer per value. Each public method then only says where each value goes. The one new import is java.util.function.Consumer.

A smaller step would be a generic helper that takes a value and a setter and does a single null check. It would shorten both bodies, but each would still list the four values separately, so the forgotten-field problem would remain. With one parameter per value, a new setting that gets its own parameter in applySetValues breaks compilation in both public methods until each supplies a setter. That turns the written rule into something the compiler checks, and the sentence asking people to remember it can go. The advice moves to the private method, where it describes what to do and what then happens.

Take a config where only maxDeliveryCount is 5. Today toCreateQueueOptions calls setMaxDeliveryCount with 5 on the new options, skips the other three and returns the options. Afterwards applySetValues passes 5 to the first consumer, which is that same setter, and the other three consumers are never called. For an update with lockDuration at 30 seconds and deadLetteringOnMessageExpiration at false, the properties receive the 30 seconds and the false both before and after, because the check is against null and not against truth. The other two properties stay as they were.

One detail decides how I write the consumers. A bound method reference such as queueProperties::setLockDuration evaluates its receiver at once, so a null argument would fail even when no value is set, whereas today that call simply returns. Passing null makes little sense, but the refactor should not alter it, so updateQueueProperties uses lambdas, which touch the argument only when a setter really runs. In toCreateQueueOptions the options object has just been constructed, so method references are safe there and read better. Whatever a setter returns is ignored by Consumer, just as the present statements ignore it.

The weak spot of this design is that lockDuration and defaultMessageTimeToLive are both Duration and sit next to each other in the parameter list. Swapping their setters would compile. I keep the parameters in the order of the existing checks, give each a name ending in Setter, and write the arguments in that same order in both callers. The compiler catches a missing argument but not this swap, so tests have to cover it.

A test should set all four values, with clearly different durations such as 30 seconds and one hour, and check each property on the created options and on updated queue properties. A second should leave everything unset and confirm that existing properties are untouched and that the options match a plain new CreateQueueOptions. A third should set deadLetteringOnMessageExpiration to false over an existing true, since treating false as unset would be an easy mistake. Nothing else should need to change, because both public signatures stay as they are.

@@ -12,6 +12,7 @@
 import com.renrelin.mp.bc.event.anotation.FrameworkEventListener;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * Service Bus 队列声明配置。为 null 的属性保持 Service Bus 默认值；
@@ -59,38 +60,45 @@
          */
         public CreateQueueOptions toCreateQueueOptions() {
             CreateQueueOptions options = new CreateQueueOptions();
-            if (maxDeliveryCount != null) {
-                options.setMaxDeliveryCount(maxDeliveryCount);
-            }
-            if (lockDuration != null) {
-                options.setLockDuration(lockDuration);
-            }
-            if (defaultMessageTimeToLive != null) {
-                options.setDefaultMessageTimeToLive(defaultMessageTimeToLive);
-            }
-            if (deadLetteringOnMessageExpiration != null) {
-                options.setDeadLetteringOnMessageExpiration(deadLetteringOnMessageExpiration);
-            }
+            applySetValues(
+                    options::setMaxDeliveryCount,
+                    options::setLockDuration,
+                    options::setDefaultMessageTimeToLive,
+                    options::setDeadLetteringOnMessageExpiration);
             return options;
         }
 
         /**
          * Writes onto existing queue properties the same non-null values that toCreateQueueOptions
-         * copies, and leaves others untouched. A new field must be added to both methods to keep
-         * creating and updating consistent.
+         * copies, and leaves others untouched.
          */
         public void updateQueueProperties(QueueProperties queueProperties) {
+            applySetValues(
+                    value -> queueProperties.setMaxDeliveryCount(value),
+                    value -> queueProperties.setLockDuration(value),
+                    value -> queueProperties.setDefaultMessageTimeToLive(value),
+                    value -> queueProperties.setDeadLetteringOnMessageExpiration(value));
+        }
+
+        /**
+         * Hands each non-null value to its setter and skips the others. Give a new field its own
+         * parameter here; creating and updating then compile only once both supply a setter for it.
+         */
+        private void applySetValues(Consumer<Integer> maxDeliveryCountSetter,
+                                    Consumer<Duration> lockDurationSetter,
+                                    Consumer<Duration> defaultMessageTimeToLiveSetter,
+                                    Consumer<Boolean> deadLetteringOnMessageExpirationSetter) {
             if (maxDeliveryCount != null) {
-                queueProperties.setMaxDeliveryCount(maxDeliveryCount);
+                maxDeliveryCountSetter.accept(maxDeliveryCount);
             }
             if (lockDuration != null) {
-                queueProperties.setLockDuration(lockDuration);
+                lockDurationSetter.accept(lockDuration);
             }
             if (defaultMessageTimeToLive != null) {
-                queueProperties.setDefaultMessageTimeToLive(defaultMessageTimeToLive);
+                defaultMessageTimeToLiveSetter.accept(defaultMessageTimeToLive);
             }
             if (deadLetteringOnMessageExpiration != null) {
-                queueProperties.setDeadLetteringOnMessageExpiration(deadLetteringOnMessageExpiration);
+                deadLetteringOnMessageExpirationSetter.accept(deadLetteringOnMessageExpiration);
             }
         }
 
